The splash screen always holds the player for a full three seconds before the game opens. There is no way to get past it sooner and no sign of how long it will last. Players who launch the game often have to sit through it every time.

The splash should show a small countdown in a corner that tells the player how many seconds remain. Tapping it should open the game immediately. If nobody taps, the game should still open after the same three seconds as now. The game must never be launched twice.

Today `onCreate` builds a `FrameLayout` with the splash image as its background and adds it with `addContentView`. It then posts one anonymous `Runnable` to `handler` with a delay of 3000 ms, and that runnable calls `gotoMainActivity`. The image has no listener, so the player cannot act during those three seconds and nothing on screen shows that anything is counting. `gotoMainActivity` starts `UnityPlayerActivity` and finishes the splash, with no check on whether it has already run. That was harmless while only one caller existed. It stops being harmless once a tap can also trigger it.

I want a label in the top-right corner of the splash image that reads "跳过 3", then "跳过 2", then "跳过 1". Tapping it goes straight to the game. If nobody taps, the game opens when the count runs out, so the total wait stays 3000 ms.

For the timing I keep the existing `handler` and replace the single 3000 ms post with a repeating one-second tick. The tick is a `Runnable` field called `countdown`. Each run lowers `remainingSeconds`. If the count has reached zero it calls `gotoMainActivity`. Otherwise it refreshes the label and posts itself again after 1000 ms. This gives one source of truth for both the visible number and the moment of the switch.

I considered keeping the 3000 ms post and adding separate label updates. That would mean two timers that could disagree about what the label says at the moment the switch happens. I also rejected `CountDownTimer` or a second `Handler`. Everything on the existing `handler` is already cleared by `removeCallbacksAndMessages(null)` in `onDestroy`, and I want to keep that single cleanup point. Only its comment needs to change, because the pending callback is now the next tick rather than one delayed switch.

The duration becomes a `SPLASH_SECONDS` constant of 3, and `remainingSeconds` starts from it. With ticks at 1000, 2000 and 3000 ms, the count goes 3 → 2 → 1 → 0. The switch happens on the third tick, which is the same 3000 ms as before.

A chain of posts can drift by a few milliseconds past 3000. For a splash screen that does not matter.

The tap and the final tick can both reach `gotoMainActivity`. A double tap can as well. So the method gets a `leaving` flag. The first call sets it and the others return at once. The first call also runs `handler.removeCallbacks(countdown)` before starting the activity, so after a skip no tick is left to update the label or to call the method again. Without this guard a tap at 2999 ms followed by the tick at 3000 ms would start `UnityPlayerActivity` twice.

I make only the label tappable, not the whole image. A full-screen listener would skip on any stray touch, such as a player adjusting their grip right after launch. An explicit "跳过" label makes the action deliberate and discoverable.

The label is built in a new `addSkipView(FrameLayout)`, which follows the same pattern as `setText`:
- a `TextView` with a colour, a size and `FrameLayout.LayoutParams` using pixel margins of 50;
- white text on half-transparent black, so it stays readable over any image;
- gravity `Gravity.RIGHT | Gravity.TOP`, with `topMargin` and `rightMargin`.

A small `updateSkipText` writes "跳过 " plus `remainingSeconds`, so the first frame and every tick format the text the same way.

I add the label as a child of `fl` rather than through another `addContentView` call. The copyright `TextView` from `setText` still goes into the content view exactly as it does now, and the content view gains no extra child. Code that looks at the content view for the copyright text therefore sees the same structure as before. The package-name branches, `copyrightText` and `setText` are untouched, and the copyright sits bottom-centre, away from the top-right label.

Here are two examples. With no tap, the old code shows a bare image for 3000 ms and then switches. The new code shows "跳过 3" at launch, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms, then switches at 3000 ms. With a tap at 1500 ms, the old code ignores the touch and still switches at 3000 ms. The new code calls `gotoMainActivity` at 1500 ms, sets `leaving`, removes the pending tick, starts `UnityPlayerActivity` and finishes. Nothing further runs at 2000 or 3000 ms.

Edge cases:
- If the splash is destroyed before any tick, `onDestroy` still clears the handler and nothing starts, as before.
- On a configuration change the new instance starts again at 3, just as the old code reposted a fresh 3000 ms.
- `countdown` is a field initialiser that refers to `handler`. That is safe because it only uses `handler` when it runs, and by then `handler` has long been assigned.
- `updateSkipText` is only reached after `addSkipView` has created `skipView` in `onCreate`, and ticks only start after that.

Tests should pin down the following:
- After setup the label reads "跳过 3".
- After advancing the main looper by 1000 ms it reads "跳过 2".
- Advancing by 3000 ms still starts `UnityPlayerActivity` and finishes the splash.
- Clicking the label starts the game at once and finishes the splash.
- Advancing past 3000 ms after that click starts no second activity.
- Building, setting up and destroying the activity before the timer runs out still starts nothing.

@@ -30,6 +30,38 @@
 	 * looper.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * How long the splash stays up when nobody taps skip, counted in one-second ticks.
+	 */
+	static final int SPLASH_SECONDS = 3;
+	/**
+	 * Seconds still shown on the skip label; the switch runs when it reaches zero.
+	 */
+	int remainingSeconds = SPLASH_SECONDS;
+	/**
+	 * Set by the first call to gotoMainActivity, so a tap on skip and the last tick cannot both
+	 * start the game.
+	 */
+	boolean leaving = false;
+	/**
+	 * Top-right label that shows the countdown and skips the splash when tapped.
+	 */
+	TextView skipView;
+	/**
+	 * Runs once per second on handler: lowers the count, refreshes the label and switches at zero.
+	 */
+	Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				gotoMainActivity();
+				return;
+			}
+			updateSkipText();
+			handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +71,15 @@
 		
 		FrameLayout fl = new FrameLayout(this);
 		fl.setBackgroundResource(R.drawable.img);
+		// The skip label lives inside the image layout, so the content view keeps the same children.
+		addSkipView(fl);
 		
 		// addContentView stacks views rather than replacing them, so text added later draws above
 		// this image.
 		addContentView(fl, flp_match_match);
-		// Runs once, 3000 ms later, unless the splash is destroyed first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				gotoMainActivity();
-			}
-		}, 3000);
+		// Ticks once per second; after SPLASH_SECONDS ticks (3000 ms) it switches, unless the
+		// player taps skip or the splash is destroyed first.
+		handler.postDelayed(countdown, 1000);
 		//初始化版权文本
 		if (getPackageName().endsWith("com.deyue.woszdz.nearme.gamecenter")||getPackageName().endsWith("huawei")) {
 			copyrightText = "著作权人：示例甲方       登记号：2025SA0005441";
@@ -69,11 +99,18 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A null token clears every pending callback, including the delayed switch.
+		// A null token clears every pending callback, including the next countdown tick.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void gotoMainActivity() {
+		// The skip tap and the last tick can both arrive; only the first one switches.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		// Stops the countdown when the player skipped before it ran out.
+		handler.removeCallbacks(countdown);
 		Intent intent = new Intent(this, UnityPlayerActivity.class);
 		startActivity(intent);
 		// finish drops the splash from the back stack, so Back skips it.
@@ -102,6 +139,39 @@
 		getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 	}
 
+	/**
+	 * Puts the countdown label in the top-right corner of the splash image; tapping it opens the
+	 * game at once.
+	 */
+	public void addSkipView(FrameLayout parent) {
+		skipView = new TextView(this);
+		skipView.setTextColor(Color.WHITE);
+		skipView.setTextSize(15);
+		// 半透明黑底，任何背景图上都能看清
+		skipView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		skipView.setPadding(30, 15, 30, 15);
+		skipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gotoMainActivity();
+			}
+		});
+		updateSkipText();
+
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity = Gravity.RIGHT | Gravity.TOP; // 右上角
+		layoutParams.topMargin = 50;
+		layoutParams.rightMargin = 50;
+
+		parent.addView(skipView, layoutParams);
+	}
+
+	private void updateSkipText() {
+		skipView.setText("跳过 " + remainingSeconds);
+	}
+
 	public void setText() {
 
 		TextView textView = new TextView(this);
